The contract list screen spells out the same "start over from page 1" steps twice: once for pull-to-refresh and once when the user comes back to the screen. Each copy resets the page number, clears the rows, notifies the adapter, re-enables load-more and requests the first page. The page number is also written and requested in three separate places. If anyone changes one copy, say the order of clearing and requesting, the two paths will quietly drift apart. The reset and the page bookkeeping should each live in one place. What the user sees must stay exactly the same.

Today `onRefresh` and `onRestart` carry the same five statements in the same order. They set `currPage = 1`, call `contractListData.clear()`, call `contractListAdapter.notifyDataSetChanged()`, call `contractRefresh.setNoMoreData(false)` and call `viewModel.findContractHotelPage(currPage)`. The comment in `onRestart` even admits it: "It repeats the same reset steps as onRefresh." The reasons behind those steps live only in the comments inside `onRefresh`: clear before the request so old rows never mix with the new page 1, and undo no-more-data so load-more works again. The `onRestart` copy relies on the reader finding them there.

The paging state has a second, smaller spread. `currPage` is written in `onRefresh`, `onRestart` and `onLoadMore`. Each write is followed by a call to `viewModel.findContractHotelPage(currPage)`, and `init` makes the same call with the field's starting value. The class header promises that `currPage` is "the only paging state" and the field doc calls it the page number of the most recent request. Nothing enforces that pairing. A future path could bump the number without requesting, or request without recording.

I want two small private helpers. `requestPage(int page)` stores the page in `currPage` and asks the view model for it, so "most recent request" is true by construction. `reloadFromFirstPage()` clears the list, notifies the adapter, turns no-more-data off and calls `requestPage(1)`. Both `onRefresh` and `onRestart` then become a single call. `onLoadMore` becomes `requestPage(currPage + 1)`, and `init` uses `requestPage(1)` instead of reading the field. The comments about clearing first and about re-enabling load-more move onto `reloadFromFirstPage`, where they describe the one copy of the code.

The code itself suggests another shape: have `onRestart` call the listener's `onRefresh`, or call `contractRefresh.autoRefresh()`. The first means keeping a reference to the anonymous listener or promoting it to a field, and calling a callback that expects a `RefreshLayout` by hand. The second plays the pull-down animation whenever the user returns to the screen, and the refresh then happens later, driven by the layout. That is a visible change, and the task says nothing may change for the user. A plain private method keeps both paths synchronous and identical to today.

One ordering detail differs. The old code assigns `currPage = 1` before clearing. The new code clears, notifies, resets no-more-data, and only then sets `currPage` inside `requestPage`. All of this runs synchronously on the main thread within one call, and nothing between those statements reads `currPage`. The clear and notify touch only the list and adapter, and `setNoMoreData` touches only the refresh layout. So the order makes no observable difference, and the request still goes out last, as it does now.

The `contractListData` field comment says the list must be changed in place because the adapter holds the same instance. The helper keeps using `clear()` and never reassigns the field, so that rule still holds. `reloadFromFirstPage` also uses `contractListAdapter` and `contractRefresh`. `onRestart` already used them, since it only runs after the activity has been through its setup, so the helper needs no new guards.

Take an example. After the initial load and two load-mores, with ten rows per page, `currPage` is 3 and the list holds 30 rows. A pull-to-refresh under the present lines sets `currPage` to 1, empties the list, notifies, clears no-more-data and requests page 1. Under the new lines `reloadFromFirstPage` does the same and leaves `currPage` at 1 with one request for page 1. When that page arrives, the observer appends its ten rows, so the list holds 10 in both versions. Then a load-more from `currPage` 1 increments to 2 and requests page 2 today. The new `requestPage(currPage + 1)` records 2 and requests page 2, the same single call with the same argument.

Second example: page 4 comes back empty. The observer calls `setNoMoreData(true)` and appends nothing. The user then opens a contract and comes back. `onRestart` today repeats the five steps and load-more works again from page 1. With the change, `onRestart` calls `reloadFromFirstPage`, which runs the same `setNoMoreData(false)` before requesting page 1, so the outcome matches.

The header comment and the `onRestart` comment both need updating, since they describe the duplication or how each path changes `currPage`. The header should say that `currPage` is only written by one helper and that refresh and restart share a reset. The "repeats the same reset steps" sentence goes away. The field doc stays correct and can mention its only writer. Nothing public changes. The data binding only reads the activity through `getListener`, other screens open it with `goTo(ContractListActivity.class)`, and neither touches these private members.

A test for this should pin down behaviour that both entry points share. A refresh and an activity restart should each produce exactly one `findContractHotelPage(1)` call, an empty list before any new page arrives, and no-more-data turned off. A load-more after one of them should request page 2. The initial load should request page 1 once.

@@ -2,9 +2,10 @@
  * Shows the user's contracts as a paged list with pull-to-refresh and load-more. Page requests go
  * through ContractViewModel. Each page emitted on contractData is appended to contractListData,
  * and contractStatus switches the status view when loading yields nothing or fails. currPage is
- * the only paging state; refresh, onRestart and load-more each change it and then request that
- * page. Tapping a row opens its details by id, and the right top-bar button starts a new contract
- * by clearing the shared draft first.
+ * the only paging state and only requestPage writes it, always together with the request.
+ * Refresh and onRestart share one reset back to page 1, and load-more asks for the next page.
+ * Tapping a row opens its details by id, and the right top-bar button starts a new contract by
+ * clearing the shared draft first.
  */
 package cn.belbero.app.activity.contract;
 
@@ -47,7 +48,7 @@
     private RecyclerView contractRcv;
 
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. Written only by requestPage.
      */
     private int currPage = 1;
 
@@ -62,7 +63,7 @@
         binding.setListener(this);
         clickBack(binding.topBar.getLeftBtnImage(),this);
         viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
-        viewModel.findContractHotelPage(currPage);
+        requestPage(1);
     }
 
     @Override
@@ -136,22 +137,14 @@
         contractRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so the first load-more asks for page 2.
-                currPage++;
-                viewModel.findContractHotelPage(currPage);
+                // Asks for the page after the most recent request, so the first load-more asks
+                // for page 2.
+                requestPage(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                // Clears and notifies before the request, so the old rows never mix with the new
-                // page 1 and the adapter never holds stale positions.
-                contractListData.clear();
-                contractListAdapter.notifyDataSetChanged();
-                // Undoes any no-more-data set by an earlier empty page or status, so load-more
-                // works again after refresh.
-                contractRefresh.setNoMoreData(false);
-                viewModel.findContractHotelPage(currPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -168,12 +161,28 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 each time the user comes back to this screen, for example after
-        // saving a contract, so the list reflects the change. It repeats the same reset steps as
-        // onRefresh.
-        currPage = 1;
+        // saving a contract, so the list reflects the change.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as both pull-to-refresh and returning to this screen do. Clears and
+     * notifies before the request, so the old rows never mix with the new page 1 and the adapter
+     * never holds stale positions. Undoes any no-more-data set by an earlier empty page or status,
+     * so load-more works again afterwards.
+     */
+    private void reloadFromFirstPage() {
         contractListData.clear();
         contractListAdapter.notifyDataSetChanged();
         contractRefresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the most recent request and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        currPage = page;
         viewModel.findContractHotelPage(currPage);
     }
 }
